The reload totals of a route carry the standard truck load, the quantity to be delivered and the quantity delivered, but leave all arithmetic on them to the caller. Every recalculation of a truck load therefore spells out the outstanding, variation and virtual quantities by hand, where one wrong sign silently gives a wrong load. The totals should answer these questions themselves, including the variation against a counted truck quantity and the virtual load that continues from earlier figures. Everything that can be read from them today must keep its value, and construction must stay as it is.

The three quantities at the heart of this class are standardTruckLoad, toBeDelivered and delivered. The comment above them is frank about the limitation: they are stored as given, no method combines them, and whoever wants the outstanding amount has to subtract. That is tolerable for a plain row of data, but these numbers exist to be combined. A truck reload is a question about the difference between what was asked for and what was delivered, set against the standard load.

RecalculateTruckLoad does that combining by hand. It sets a variation as delivered minus to be delivered, another variation that also brings in the standard quantity and a truck quantity, a virtual quantity as standard load plus to be delivered minus delivered, and a further virtual quantity that continues from figures already held. So one difference occurs in four expressions, in both directions and with different bracketing.

The danger is the sign. Outstanding and variation are the same number with opposite signs, and both are ints, so exchanging the operands compiles and produces a plausible value. Nothing in the getters tells a reader which direction is meant. I want the direction decided once, next to the fields, and have the other quantities follow from it.

The base is therefore getOutstanding, which returns toBeDelivered minus delivered. The existing comment already uses the example of 12 to be delivered and 9 delivered, giving 3, so I keep that orientation. Positive means something is still open, zero means the delivery matches, and negative means more was delivered than asked for. I do not clamp the negative case to zero, because the present caller arithmetic lets it through and an over-delivery has to lower the virtual quantity.

getVariation without an argument is the negated outstanding quantity, which equals delivered minus to be delivered. The overload with truckQty adds the standard load and subtracts the quantity counted in the truck. Rearranged, it is standard plus delivered, minus the sum of to be delivered and truckQty, which is the shape the caller uses. When the counted quantity equals the standard load, both forms agree, and that is a useful property to state in the comment and to test.

The virtual load gets the same treatment. Without arguments it is the standard load plus the outstanding quantity. With an earlier virtual quantity and an earlier variation it starts from their sum instead of from the standard load. That makes sense arithmetically: a virtual load and a plain variation taken from the same totals add up to the standard load again, so the continued form only replaces the starting point.

Take a standard load of 20 with 12 to be delivered and 9 delivered. Today the getters give exactly 20, 12 and 9, and the caller has to work out the rest. With the new methods the outstanding quantity is 3, the variation is -3 and the virtual load is 23. If 18 are counted in the truck, the variation against that count is 20 minus 3 minus 18, so -1. By hand it is 29 minus 30, the same result.

For the continued case, suppose the next totals have 5 to be delivered and 7 delivered, and the earlier figures are the 23 and -3 from above. The outstanding quantity is -2, and the virtual load becomes 23 minus 3 minus 2, so 18. The caller's bracketing gives 23 plus 5 minus 3, which is 25, minus 7, and that is 18 as well. This example also shows why a negative outstanding quantity must not be cut off.

I considered storing the derived quantities as further final fields filled by the constructor. That would give the class more state whose only content is the difference of two ints it already holds, and two of the questions need arguments that are not known at construction. Working them out on each call costs next to nothing and cannot disagree with the fields. The comment at the top of the file should say so, since it currently speaks of nothing but fields and getters.

Another option would be to let the class take the persistent truck load record and set its quantities directly. I decide against it. The header presents this as an immutable read model, set apart from the persisted delivery classes, and having it write into one of them would blur that line. Plain int arguments keep it free of that dependency, and the caller still chooses which figure to store and when.

Overflow deserves a brief thought, because my order of operations differs from the caller's. All three fields are ints, and int addition and subtraction in Java wrap around, so regrouping the terms cannot change the final result. Real truck quantities are nowhere near the limit anyway. The quantities on the caller's record are probably ints too, but that should be checked before the caller is switched over, because a wider type would not fit the parameters.

One more point needs checking at that moment. The caller's variation against a counted quantity reads the standard quantity from its own record, while my method uses the standard load of these totals. The caller copies one into the other with setStandardQtyInTruck, so they are probably equal where it matters, but I have not established that for every path. For now the caller can stay exactly as it is, since I only offer the calculations and take nothing away.

The comments have to move along with the behaviour. The remark that no method combines the quantities becomes false, so it has to explain the relation between stored and derived values instead. The constructor's warning about swapped neighbouring ints becomes more important, because a swap now also distorts the outstanding quantity and the plain variation. The three quantity getters should say that they return the figure as given, so that nobody mistakes them for adjusted values.

A test should pin the signs first: under-delivery, exact delivery and over-delivery, each with outstanding and variation. Then it should check the two examples above with their values, the agreement of both variation forms when the counted quantity equals the standard load, and the fact that virtual load plus plain variation gives the standard load back. Finally, the three existing quantity getters should still return 20, 12 and 9 after the derived methods have been called, which shows that nothing is altered by asking.

@@ -1,8 +1,9 @@
 /*
  * Immutable read model of a route's truck load for one product and size: every field is final, set
- * once by the constructor and exposed only through getters. Unlike the persisted delivery classes,
- * it has no superclass, no ID of its own and no setters, so a changed value means building a new
- * instance.
+ * once by the constructor and exposed through getters. The quantities that follow from the load and
+ * the delivery figures are worked out from those fields on every call and never stored. Unlike the
+ * persisted delivery classes, it has no superclass, no ID of its own and no setters, so a changed
+ * value means building a new instance.
  */
 package obvatia.bl.delivery;
 
@@ -12,6 +13,10 @@
  * A product and size of a route control's truck load: the route, its driving date, truck and
  * driver, the truck's stock room location, the standard load and what the route's packing notes
  * have to deliver and delivered of it.
+ * <p>
+ * It also answers what a recalculation of the truck load asks of these quantities: what is still
+ * outstanding, how far the delivery varies from the plan and which virtual load results. The sign
+ * of each answer is settled here, so callers need not subtract the quantities themselves.
  */
 public class VReloadTotals {
 
@@ -39,8 +44,9 @@
     private final long sizeDefinitionID;
     private final String sizeDefinitionCode;
     /**
-     * Quantities are stored as given, and no method here combines them. To find what is still
-     * outstanding, the caller must subtract, e.g. toBeDelivered 12 minus delivered 9 gives 3.
+     * Quantities are stored as given and not checked against each other, so delivered may exceed
+     * toBeDelivered. Everything derived from them goes back to getOutstanding(), the only place
+     * that subtracts one from the other.
      */
     private final int standardTruckLoad;
     private final int toBeDelivered;
@@ -48,7 +54,9 @@
 
     /**
      * Arguments are positional and several neighbours share a type, such as the three trailing
-     * ints, so swapping two of them still compiles but stores the wrong values.
+     * ints, so swapping two of them still compiles but stores the wrong values. A swap among the
+     * trailing ints also falsifies the outstanding, variation and virtual quantities that are
+     * worked out from them.
      */
     public VReloadTotals(int routeNumber, String routeDesc, Date drivingDate, String day, long truckID, String truckCode,
             String truckDesc, String empNumber, String empName, long stockRoomID, long stockRoomLocationID, long productID,
@@ -138,15 +146,73 @@
         return sizeDefinitionCode;
     }
 
+    /**
+     * Returns the standard load as given, without regard to deliveries; see getVirtualLoad() for
+     * the load that takes them into account.
+     */
     public int getStandardTruckLoad() {
         return standardTruckLoad;
     }
 
+    /**
+     * Returns the whole quantity to be delivered as given, not reduced by what was delivered; see
+     * getOutstanding() for the rest.
+     */
     public int getToBeDelivered() {
         return toBeDelivered;
     }
 
+    /**
+     * Returns the delivered quantity as given, which may be more than was to be delivered.
+     */
     public int getDelivered() {
         return delivered;
     }
+
+    /**
+     * Returns what is still to be delivered, e.g. 3 for toBeDelivered 12 and delivered 9. The
+     * result is zero when the delivery matches exactly and negative when more was delivered than
+     * was to be delivered.
+     */
+    public int getOutstanding() {
+        return toBeDelivered - delivered;
+    }
+
+    /**
+     * Returns how far the delivery varies from the plan: the outstanding quantity with the opposite
+     * sign, so negative when too little and positive when too much was delivered.
+     */
+    public int getVariation() {
+        return -getOutstanding();
+    }
+
+    /**
+     * Returns the variation against a quantity counted in the truck. It equals getVariation() when
+     * the truck holds exactly its standard load.
+     *
+     * @param truckQty the quantity of this product and size found in the truck
+     */
+    public int getVariation(int truckQty) {
+        return standardTruckLoad + getVariation() - truckQty;
+    }
+
+    /**
+     * Returns the standard load with the outstanding quantity on top, e.g. 23 for a standard load
+     * of 20 with 3 outstanding. An excess delivery lowers it below the standard load.
+     */
+    public int getVirtualLoad() {
+        return standardTruckLoad + getOutstanding();
+    }
+
+    /**
+     * Returns the virtual load that continues from earlier figures instead of the standard load.
+     * Both figures must belong to the same truck, product and size as these totals; that is not
+     * checked here.
+     *
+     * @param virtualQty the virtual quantity reached so far
+     * @param variationQty the variation that goes with it, with the sign of getVariation()
+     */
+    public int getVirtualLoad(int virtualQty, int variationQty) {
+        return virtualQty + variationQty + getOutstanding();
+    }
 }
